The ghast armor class says the same things several times over. The four armor slots are fetched index by index in two separate checks. The material comparison is spelled out piece by piece. Every per-tick effect repeats the same constructor call with the same 200-tick duration. The two sneak branches both test the sneak state and then test the ground state in opposite ways. Adding or tuning an ability means editing several near-identical lines and keeping them in step. Each rule should be stated once, with the effects, tooltips and slot checks behaving exactly as they do now.

`onArmorTick` applies the passive effects through four nearly identical calls. Each one is `player.m_147207_(new MobEffectInstance(MobEffects.X, 200, amp), player)`, and only the effect and the amplifier change between them. The 200 is a bare literal repeated four times. The header comment calls these "fixed 200-tick effects", so the value is clearly meant to be shared, but nothing in the code ties the copies together. If a maintainer changed one duration and missed another, the tooltip-advertised abilities would quietly last different lengths.

The sneak logic has a similar awkwardness. There are two independent `if` statements: `!player.m_20096_() && player.m_6144_()` and `player.m_20096_() && player.m_6144_()`. An existing comment has to explain that at most one can fire, because the structure does not show it. The real rule is simple: while sneaking, the ground state picks one of two effects. A single `m_6144_` test with an if/else on `m_20096_` says exactly that, and the explanatory comment can shrink to describe the new shape. Both getters are plain state reads, so testing `m_6144_` first instead of second does not change the outcome.

Lower in the file, `hasFullSuitOfArmorOn` and `hasPlayerCorrectArmorOn` each fetch slots 0 to 3 via `player.m_150109_().m_36052_(n)` as four named locals. One tests `m_41619_` on each stack. The other casts each item to `ArmorItem` and chains four `==` comparisons of `m_40401_` against the material. That makes eight slot reads and two four-way boolean chains, all encoding the same idea: walk slots 0 through 3 and require something of each.

I considered going further and folding the material check into the existing loop over `m_6168_`, which already inspects every armor stack. That loop probably yields the same four stacks as `m_36052_` 0 to 3, but I would have to confirm that before relying on it. It would also change which collection decides the result. I keep that loop exactly as it is, including its early `false` for non-`ArmorItem` stacks, and only replace what follows it.

I will add a small `armorInSlot(player, slot)` helper that wraps `m_150109_().m_36052_(slot)`. Both checks then become a loop over a shared slot count of 4. `hasFullSuitOfArmorOn` returns false at the first empty slot. `hasPlayerCorrectArmorOn` casts each slot's item to `ArmorItem` and returns false at the first piece whose `m_40401_` is not the same object. Identity comparison stays as it is.

For the effects, a second helper `applyTickEffect(player, effect, amplifier)` builds the instance with a named duration constant of 200 and passes the player as source. That needs an import of `MobEffect` for the parameter type. That class is what `m_19544_` already hands to the `MobEffectInstance` constructor elsewhere in this file. I chose a helper over a table of effect/amplifier pairs because the sneak branch picks between effects conditionally. A map would split the unconditional and conditional effects into two mechanisms, while a helper keeps all of them in one readable form. `evaluateArmorEffects` and `addEffectToPlayer` are left alone. They serve the long-duration, add-only-if-absent template path, which has different semantics (`m_7292_` rather than `m_147207_`), and merging them would blur that distinction.

Edge cases need some care. In the old material check, all four casts ran before any comparison. In the loop, a mismatch in an early slot returns before later slots are cast. A cast could only fail if a slot held a non-`ArmorItem` that the `m_6168_` loop had let through. That is probably impossible, since both presumably cover the same armor stacks, so the observable result should be identical. Empty slots never reach this method from `onArmorTick`, because `hasFullSuitOfArmorOn` gates it first. The -5 amplifier for `f_19616_` is still passed through unchanged. The `f_19789_` reset and `evaluateArmorEffects` call keep their places ahead of the tick effects.

Here are two worked examples. First, a player in full ghast armor who is sneaking in mid-air, with `m_20096_` false and `m_6144_` true. Under the present lines the first sneak condition holds and the second fails, so `f_19591_` is applied for 200 ticks at amplifier 2. Under the new lines the outer `m_6144_` test passes, the `else` branch runs, and the result is the same 200-tick, amplifier-2 `f_19591_`. Second, a player standing on the ground without sneaking. Before, the first condition fails on `m_20096_` and the second on `m_6144_`. After, the outer test fails. Either way, only `f_19607_` and `f_19616_` are applied.

For the slot checks, take ghast boots, non-ghast leggings and ghast chest and helmet. Today the chained `&&` yields false at the leggings comparison. The loop returns false at slot 1. A full ghast suit yields true in both versions.

A test should pin down four things. First, the exact set of effects applied for each combination of `m_20096_` and `m_6144_`, with durations of 200 and amplifiers 5, -5 and 2. Second, that an empty slot anywhere in 0 to 3 makes the full-suit check false. Third, that one mismatched material piece in any of the four slots makes the material check false. Fourth, that the tooltip still lists its seven fixed lines before the superclass output, since that method is untouched.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -43,6 +44,16 @@
                     .put(ArmorInit.GHAST, new MobEffectInstance(MobEffects.f_19611_, 5000, 2))
                     .build();
 
+    /**
+     * Duration in ticks of the effects onArmorTick reapplies on every tick that passes its gate.
+     */
+    private static final int TICK_EFFECT_DURATION = 200;
+
+    /**
+     * Number of m_36052_ slots read as armor, 0 (boots) through 3 (helmet).
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
     public IGhastArmor(ArmorMaterial material, ArmorItem.Type type, Item.Properties properties) {
         super(material, type, properties);
     }
@@ -59,16 +70,17 @@
             player.f_19789_ = 0.0f;
             // A new f_19607_ instance, 200 ticks at amplifier 5, is passed to m_147207_ with the
             // player as source on each passing tick.
-            player.m_147207_(new MobEffectInstance(MobEffects.f_19607_, 200, 5), player);
+            applyTickEffect(player, MobEffects.f_19607_, 5);
             // Same pattern for f_19616_, but the amplifier is -5 and is passed through as given.
-            player.m_147207_(new MobEffectInstance(MobEffects.f_19616_, 200, -5), player);
-            // Both branches need m_6144_ true but test m_20096_ opposite ways, so at most one
-            // fires on a tick and neither fires when m_6144_ is false.
-            if (!player.m_20096_() && player.m_6144_()) {
-                player.m_147207_(new MobEffectInstance(MobEffects.f_19591_, 200, 2), player);
-            }
-            if (player.m_20096_() && player.m_6144_()) {
-                player.m_147207_(new MobEffectInstance(MobEffects.f_19620_, 200, 2), player);
+            applyTickEffect(player, MobEffects.f_19616_, -5);
+            // Only while m_6144_ is true, m_20096_ picks f_19620_ on the ground or f_19591_ in
+            // the air, so exactly one fires on a sneaking tick and neither fires otherwise.
+            if (player.m_6144_()) {
+                if (player.m_20096_()) {
+                    applyTickEffect(player, MobEffects.f_19620_, 2);
+                } else {
+                    applyTickEffect(player, MobEffects.f_19591_, 2);
+                }
             }
         }
     }
@@ -124,28 +136,37 @@
         }
 
         // Slots 0 to 3 are read as boots, leggings, chestplate and helmet, and each item is cast
-        // to ArmorItem.
-        ArmorItem boots = ((ArmorItem)player.m_150109_().m_36052_(0).m_41720_());
-        ArmorItem leggings = ((ArmorItem)player.m_150109_().m_36052_(1).m_41720_());
-        ArmorItem chestplate = ((ArmorItem)player.m_150109_().m_36052_(2).m_41720_());
-        ArmorItem helmet = ((ArmorItem)player.m_150109_().m_36052_(3).m_41720_());
-
-        // m_40401_ is compared with ==, so all four pieces must return the very same material
-        // object; one mismatched piece gives false.
-        return boots.m_40401_() == mapArmorMaterial && leggings.m_40401_() == mapArmorMaterial
-                && chestplate.m_40401_() == mapArmorMaterial && helmet.m_40401_() == mapArmorMaterial;
+        // to ArmorItem. m_40401_ is compared with ==, so every piece must return the very same
+        // material object; the first mismatched piece gives false.
+        for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            ArmorItem piece = (ArmorItem) armorInSlot(player, slot).m_41720_();
+            if (piece.m_40401_() != mapArmorMaterial) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //Check if the player has enough armor pieces on.
     private boolean hasFullSuitOfArmorOn(Player player) {
         // This only checks that each slot is non-empty through m_41619_. The material check is
         // left to hasPlayerCorrectArmorOn, which onArmorTick reaches only after this returns true.
-        ItemStack boots = player.m_150109_().m_36052_(0);
-        ItemStack leggings = player.m_150109_().m_36052_(1);
-        ItemStack chestplate = player.m_150109_().m_36052_(2);
-        ItemStack helmet = player.m_150109_().m_36052_(3);
+        for (int slot = 0; slot < ARMOR_SLOT_COUNT; slot++) {
+            if (armorInSlot(player, slot).m_41619_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
-        return !boots.m_41619_() && !leggings.m_41619_() && !chestplate.m_41619_() && !helmet.m_41619_();
+    //Read one armor slot, 0 (boots) through 3 (helmet), from the player's inventory.
+    private ItemStack armorInSlot(Player player, int slot) {
+        return player.m_150109_().m_36052_(slot);
+    }
+
+    //Reapply a per-tick effect for TICK_EFFECT_DURATION ticks with the player as source.
+    private void applyTickEffect(Player player, MobEffect effect, int amplifier) {
+        player.m_147207_(new MobEffectInstance(effect, TICK_EFFECT_DURATION, amplifier), player);
     }
 
 }
